A banner line that is wider than the frame is not contained today. It runs over the end caps and off the screen. Because the text is laid out right to left from a centred start point, the first words of a long message are the part that gets pushed off screen. Long lines should stay inside the frame, and their beginning should remain readable.

In paint, each line of text starts at half the screen width plus half its measured width (primaryWidth or secondaryWidth). drawText then steps leftward glyph by glyph from there. Nothing checks that measured width against the room inside the frame, and no clip is set, so a wide line draws straight over the caps and past the screen edges. Both parts of that matter. The clip keeps glyphs off the frame and off whatever surrounds the banner. The start point decides which end of the line survives. In a right-to-left layout the first glyph sits at the start point, so centring an overlong line throws its opening words off the right side.

I want to keep centring for every line that fits, since that is what callers get today and the existing comment promises it. Only lines that do not fit get a different start point: the right edge of the area between the caps. That way the start of the message is shown and only its tail is cut. I considered shrinking or wrapping the text, but the font has a single size. Wrapping would also fight the fixed baselines at borderTop + 12, + 22 and + 30 and the one- or two-line model the constructor sets up. Clipping with a sensible anchor is the small, honest fix.

The room between the caps runs from borderLeft plus the left cap's width to borderLeft plus width minus the right cap's width. I put those two edges and the start-point choice into small private helpers next to drawText, so paint reads the same for one line or two. For the clip I save the current clip rectangle and intersect it with that inner area using clipRect. The area's height comes from leftImage.getHeight(). Intersecting rather than replacing respects any clip the canvas has already set. After drawing the text I restore the saved rectangle so the rest of the canvas paint is unaffected. The fill layers and caps are painted before the clip is applied, so they look exactly as now. The condition is a strict greater-than, so a line exactly as wide as the inner area is still centred.

Take hypothetical values of 240 for the screen width, 20 for borderLeft and 200 for width. The inner area then spans 43 to 197, which is 154 pixels. A 60-pixel line starts at 150 both now and after the change, and ends at 90. A 300-pixel line currently starts at 270, beyond the right screen edge, and runs to -30. Its first glyphs are lost and its tail covers the left cap. With the new lines it starts at 197 and is clipped at 43, so the opening of the text is visible and the frame stays clean.

A test should pin down three things. Fitting lines keep their centred start. A line wider than the inner area starts at the inner right edge. The clip rectangle is identical before and after paint.

@@ -131,15 +131,25 @@
 		g.drawImage(middleImage, borderLeft + (width / 2), borderTop, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(rightImage, borderLeft + width, borderTop, Graphics.TOP | Graphics.RIGHT);
 		
+		// Text is clipped to the room between the caps, so a line wider than the banner does not
+		// spill over the frame or the screen around it. The previous clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(textLeft(), borderTop, textRight() - textLeft(), leftImage.getHeight());
+		
 		if (secondaryText == null) {
 			// drawText moves leftward, so starting at centre plus half the width centres the line.
 			// Example: screen 240 and width 60 start at 150 and end at 90.
-			drawText(g, primaryText, (BookCanvas.screenWidth / 2) + (primaryWidth / 2), borderTop + 22);
+			drawText(g, primaryText, textStart(primaryWidth), borderTop + 22);
 		}
 		else {
-			drawText(g, primaryText, (BookCanvas.screenWidth / 2) + (primaryWidth / 2), borderTop + 12);
-			drawText(g, secondaryText, (BookCanvas.screenWidth / 2) + (secondaryWidth / 2), borderTop + 30);
-		}
+			drawText(g, primaryText, textStart(primaryWidth), borderTop + 12);
+			drawText(g, secondaryText, textStart(secondaryWidth), borderTop + 30);
+		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	
@@ -198,6 +208,26 @@
 	}
 	
 	
+	// Left pixel edge of the room between the two caps.
+	private int textLeft() {
+		return borderLeft + leftImage.getWidth();
+	}
+	
+	
+	// Right pixel edge of the room between the two caps.
+	private int textRight() {
+		return borderLeft + width - rightImage.getWidth();
+	}
+	
+	
+	// Start x for drawText: centred when the line fits between the caps, otherwise pinned to the
+	// right edge so the first glyphs stay readable and only the end of the line is cut off.
+	private int textStart(int textWidth) {
+		if (textWidth > textRight() - textLeft()) return textRight();
+		return (BookCanvas.screenWidth / 2) + (textWidth / 2);
+	}
+	
+	
 	// draws right to left, starting at x
 	private static int drawText(Graphics g, short[] text, int x, int y) {
 
